When the night hunter's active skill is on cooldown, nothing tells the player. Pressing it during the countdown silently does nothing, and there is no sign when it becomes usable again. Players should see how long is left and when the skill is ready.

The handler holds the cooldown in night_hunter_active_cooldown_value. While the value is above zero, the else branch lowers it by one each tick and syncs it through the capability. In that branch use_active_skill is never read, as the existing comment says. A press during the countdown is therefore lost without feedback. The moment the countdown reaches zero also goes unannounced, so the player has to keep trying until the effect appears.

The natural place for feedback is the else branch, right after the decremented _setval is written back. At that point the new value is known. If it is 0 or below, the skill is usable from the next tick and I show a ready message. Otherwise, if use_active_skill is set, I show the seconds remaining. I use the player's action-bar message (displayClientMessage with overlay true, m_5661_ here) and build the text with Component.literal (m_237113_). The action bar fits repeated short notices and does not flood chat if the flag stays set for several ticks. Putting the message inside the activation branch instead would only cover the moment of use, not the waiting.

Like the effect calls, the message sits behind a server-side check (m_9236_().m_5776_() being false), so the player sees it once even if the handler also runs on the client. This needs imports for Player and Component. The comment above the decrement has to change, because use_active_skill is now read during the countdown. It still does not trigger the effect there. The cooldown arithmetic, the sync and the activation branch stay as they are.

With a 30-second setting the reset gives 600. On the next countdown tick the value drops to 599. If use_active_skill is set then, the player sees "ready in 30s", since 599/20 = 29.95 rounds up. When a tick takes the value from 1 to 0, the ready message appears once. The next tick falls into the activation branch. A test should pin the rounding at 20 (exactly 1s) and at 21 (2s). It should also check that the ready message fires only on the tick that reaches zero.

@@ -10,10 +10,12 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.extraskills.network.ExtraSkillsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,14 +73,23 @@
 				}
 			} else {
 				{
-					// Until the value falls to 0 or below, use_active_skill is never read, so
-					// activating during the countdown does nothing here.
+					// Until the value falls to 0 or below, use_active_skill does not trigger the
+					// effect; it only shows the seconds left on the action bar. Reaching 0 shows
+					// a ready message once, on the server side.
 					double _setval = (entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ExtraSkillsModVariables.PlayerVariables())).night_hunter_active_cooldown_value - 1;
 					entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.night_hunter_active_cooldown_value = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if (_setval <= 0) {
+							_player.m_5661_(Component.m_237113_("Night Hunter skill is ready"), true);
+						} else if ((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ExtraSkillsModVariables.PlayerVariables())).use_active_skill) {
+							_player.m_5661_(Component.m_237113_("Night Hunter skill ready in " + (int) Math.ceil(_setval / 20) + "s"), true);
+						}
+					}
 				}
 			}
 		}
